Tapping confirm in the keep-alive notification dialog often does nothing. On Android 12 and older, notifications are not a runtime permission, so the request has no effect. If the permission is granted but notifications are switched off for the app, nothing happens at all. After the user has refused twice, the system silently drops further requests.

In each of these cases, confirm should take the user to the app's notification settings page so they can switch notifications on. The normal runtime prompt should stay wherever it can still appear. Otherwise users who need keep-alive notifications have no way forward from this dialog.

Right now onClick refreshes the summary from Utils.checkNotificationPermission and then acts only on BUTTON_POSITIVE. If that check says notifications are off, it looks at ActivityCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS". When that is not PERMISSION_GRANTED, it calls requestPermissions with request code 234. When the check says notifications are on, it shows the "already open" toast. There is no other branch. Utils.checkNotificationPermission probably wraps the system's "are notifications enabled" query, so it can be false even when the runtime permission is granted.

That leaves three dead ends where confirm achieves nothing.

The first is a device below API 33 (TIRAMISU). POST_NOTIFICATIONS is not a platform permission there, so checkSelfPermission reports it as not granted. The request then returns immediately with no dialog.

The second is a device on 13 or later where the permission is granted but the user has blocked the app's notifications in system settings. Utils.checkNotificationPermission is false and checkSelfPermission is GRANTED, so the inner if is skipped and nothing happens.

The third is a user who has denied the prompt twice. The system stops showing it and requestPermissions is silently ignored.

Take an Android 12 phone with notifications off. Today the summary becomes dialog_keepalive_close_str, requestPermissions is called, and no dialog appears. On a granted-but-blocked Android 14 phone, today only the summary changes.

The fix is to decide whether a runtime request can still help. If it cannot, the code sends the user to the system notification page for this app. I'll put that decision in a private canRequestNotificationPermission method. It returns false below TIRAMISU, and false when checkSelfPermission already reports GRANTED.

For the remaining case, the method relies on the usual pairing with ActivityCompat.shouldShowRequestPermissionRationale. Before any request has been made, rationale is false, but the request is still allowed. After one denial, rationale becomes true. After the "don't ask again" state, it returns to false.

Distinguishing "never asked" from "permanently refused" needs memory of an earlier request. The preference already holds prefs for the Const.mysetting file, so I'll store a boolean under a new key, keepalive_notification_requested, just before calling requestPermissions. No existing key or format changes.

A simpler alternative would be to drop the runtime request and always open settings. That is worse on Android 13+ for first-time users, who should get the one-tap system prompt.

The other obvious alternative is to handle the result of request code 234 and react to a denial. That would have to live in the hosting activity, probably the one behind SettingFragment or SettingFragmentGps. It would also still not cover the pre-13 and blocked-but-granted cases. Deciding up front keeps everything inside this class.

Opening settings goes through a private openNotificationSettings. On API 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, because the dedicated page does not exist there.

It launches with mContext.startActivity. The field comment already requires mContext to be an Activity for the cast in onClick, so no new-task flag is needed. The shouldShowRequestPermissionRationale call uses the same cast, and that comment stays true.

This needs new imports for Intent, Uri, Build and Settings. The file header comment currently says confirm either requests the permission or shows the toast, so it has to mention the settings fallback.

The summary update at the top of onClick does not change. Neither does the toast branch when notifications are already on, nor the trailing super.onClick(dialog, which) with its ordering comment. Callers only hold a KeepAlivePreference field, and no public member changes.

After the change, the Android 12 phone gets the app's notification settings page instead of a silent no-op. The granted-but-blocked Android 14 phone also lands on that page.

A first-time user on Android 14 still gets the runtime prompt. The request flag is still false and rationale is false only because nothing has been asked yet. If they deny once, rationale turns true, so the next confirm prompts again. After the second denial, rationale is false with the flag set, so confirm opens settings.

One edge case is a user who dismisses the first prompt without choosing. On recent Android versions this can leave rationale false with the flag set. They are then sent to settings a little earlier than strictly necessary, which is harmless because they can enable notifications there.

Tests should pin down these outcomes:
- Below TIRAMISU, confirm with notifications off fires a settings intent and no permission request.
- On 13+ with the permission granted but notifications off, confirm fires ACTION_APP_NOTIFICATION_SETTINGS with the package extra.
- On the first confirm, the permission is requested and the flag is stored.
- With the flag set and rationale false, confirm goes to settings.
- With notifications already on, confirm still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that checks notification access through Utils.checkNotificationPermission
- * and, on confirm, either requests POST_NOTIFICATIONS at runtime or tells the user it is already
- * granted. The dialog layout is static, so onBindDialogView adds nothing, and all work happens in
+ * and, on confirm, either requests POST_NOTIFICATIONS at runtime, opens the system notification
+ * settings for this app when a runtime request cannot turn notifications on, or tells the user it
+ * is already granted. The dialog layout is static, so onBindDialogView adds nothing, and all work happens in
  * onClick, which also refreshes the summary from the same check.
  */
 package cn.galdefen.dualsignal.preference;
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.DialogPreference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
      */
     Context mContext;
     private LayoutInflater inflater;
+    /** Set once the runtime request has been shown, to tell "never asked" from "don't ask again". */
+    private static final String KEY_NOTIFICATION_REQUESTED = "keepalive_notification_requested";
     public KeepAlivePreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -52,8 +59,12 @@
         if(which==DialogInterface.BUTTON_POSITIVE){
             if(!Utils.checkNotificationPermission(mContext)){
 //请求开启通知权限
-                if (ActivityCompat.checkSelfPermission(mContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (canRequestNotificationPermission()) {
+                    prefs.edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 234);
+                } else {
+                    // A runtime request cannot turn notifications on here, so send the user to the system page.
+                    openNotificationSettings();
                 }
             }else{
                 Toast.makeText(mContext,mContext.getString(R.string.toast_has_open_notificaton_keepalive_permission), Toast.LENGTH_LONG).show();
@@ -62,6 +73,30 @@
         // Called last, so the button is recorded for onDialogClosed after the request or toast has
         // been issued.
         super.onClick(dialog, which);
+    }
+    private boolean canRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 notifications are not a runtime permission.
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // Granted but still blocked: only the settings page can change it.
+            return false;
+        }
+        // After an earlier request, no rationale means the user chose not to be asked again.
+        return !prefs.getBoolean(KEY_NOTIFICATION_REQUESTED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.POST_NOTIFICATIONS);
+    }
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        mContext.startActivity(intent);
     }
     @Override
     protected void onBindDialogView(View view) {
